The drafts screen test proves that a home collage draft named as current in the home_collage preferences is protected from cleaning, but it never proves the other half of the rule. Nothing checks that the draft becomes cleanable again once the preference stops naming it, or that a clean then deletes its files and drops it from the list. A regression that left drafts protected forever, or that reported success without deleting anything, would pass today. The test should also cover the release and the successful clean so that the whole lifecycle of the in-use guard is pinned down.

The single test method writes one draft as collage-drafts/<id>/state.json before start and resume, waits for loading, and checks the row's title and flags. It then presses restore and checks the HomeActivity intent. Finally it stores the draft id under "current" in the home_collage preferences, refreshes by calling onRefreshClick with a null view, and checks three things: the row is now inUse, clean-all is disabled, and a direct clean leaves the directory in place with a status starting with "没有可清理的目标草稿".

That last block only tests the refusal. The method name promises that the draft is cleaned "only when not in use", yet no line ever sees a clean succeed. The earlier part of the test shows the draft as not in use, but it never calls clean at that point. So the positive half of the guard, that a released draft is deleted, is not covered at all. There is also a subtler gap. The in-use decision is read from the preferences on each load. Nothing shows that it is re-read when the preference goes away, as opposed to sticking once set.

I will extend the same test rather than start a new one. The draft, its directory and the activity already exist at the end of the method, and the in-use state is already set. Removing "current" from home_collage and refreshing is the most direct way to exercise release. I could instead write a second draft that is never current and clean that one. But that would only show again that a never-protected draft can be cleaned. It would say nothing about a protected draft becoming free, which is the transition that matters.

After the release and refresh, the row must report inUse false, and restorable and measured should still hold, since the state.json has not changed. Clean-all should be enabled again. The existing comment says it is disabled "while the only draft is in use", so with the draft released it should probably be enabled. I then call clean on the released row and wait for both busy and loading to clear, the same way the existing clean does. The directory must no longer exist. The status must not start with the no-target message, which is the exact text the refusal produced. I will not assert any specific success wording, because that text is not shown anywhere in the test. A final refresh must list zero rows, which shows the listing follows the files on disk.

The refresh-and-wait pair is now needed three times: after setting the preference, after removing it, and after the clean. I will move it into a small private static helper named refreshAndAwait. The helper keeps the original idea of calling onRefreshClick directly with a null view. I will move that explanation onto the helper and keep a shorter comment at the first call site. The helper declares throws Exception, since the test already does and I do not want to depend on whether await throws checked exceptions. For the empty check I use assertEquals with size(), which the test already calls on getRows, instead of relying on anything new.

Here is how the end state works out. Under the present lines, with "current" set to the id, the row has inUse true, the clean is refused, and dir.isDirectory() stays true. Under the new lines the test goes on. After remove("current") and a refresh, the same row reads inUse false and clean-all is enabled. Clean then leaves dir.exists() false, and the next listing has size 0. If the activity cached the in-use state, the inUse false assertion would fail. If clean silently did nothing, the exists check or the status check would fail.

One edge case is ordering. The clean must run only after the refresh has finished, or it might act on the stale in-use row. The helper waits on isLoading, and the released row is read from getRows only after that wait. Another is that the preference removal uses commit(), matching the existing putString call, so the write is done before the refresh reads it.

The header comment currently says only that a current draft is protected. I will extend it to say that once the preferences no longer name the draft, a clean deletes its directory and the listing drops it, so the description matches what the method checks.

@@ -2,7 +2,8 @@
  * Robolectric test of ToolDraftsActivity over one home collage draft stored as
  * collage-drafts/<id>/state.json. The listing reads the draft's title and flags, and its restore
  * button starts HomeActivity with the draft id. Once the home_collage prefs name the draft as
- * current, it is marked in use and neither clean-all nor a single clean removes it.
+ * current, it is marked in use and neither clean-all nor a single clean removes it. Once the
+ * prefs no longer name it, it is released: a clean deletes its directory and the listing drops it.
  */
 package com.dorrato.dgncamera.home;
 
@@ -58,9 +59,8 @@
 
         // The current home collage is protected.
         activity.getSharedPreferences("home_collage", 0).edit().putString("current", id).commit();
-        // Refresh is called directly, with a null view, to reload after the preference change.
-        ToolDraftsActivity.onRefreshClick(activity, null);
-        ToolTestPhotos.await(() -> !ToolDraftsActivity.isLoading(activity));
+        // Reload after the preference change.
+        refreshAndAwait(activity);
         assertTrue(ToolDraftsActivity.getRows(activity).get(0).inUse);
         // Clean-all is disabled while the only draft is in use.
         assertFalse(activity.findViewById(R.id.drafts_clean_all).isEnabled());
@@ -70,5 +70,26 @@
         // are still there.
         assertTrue(((TextView) activity.findViewById(R.id.drafts_status)).getText().toString().startsWith("没有可清理的目标草稿"));
         assertTrue(dir.isDirectory());
+
+        // Once the home collage no longer names the draft, it is released and can be cleaned.
+        activity.getSharedPreferences("home_collage", 0).edit().remove("current").commit();
+        refreshAndAwait(activity);
+        DraftItem released = ToolDraftsActivity.getRows(activity).get(0);
+        assertFalse(released.inUse);
+        assertTrue(released.restorable && released.measured);
+        assertTrue(activity.findViewById(R.id.drafts_clean_all).isEnabled());
+        ToolDraftsActivity.clean(activity, released);
+        ToolTestPhotos.await(() -> !ToolDraftsActivity.isBusy(activity) && !ToolDraftsActivity.isLoading(activity));
+        // This time the clean is not refused: the files are gone and a fresh listing is empty.
+        assertFalse(((TextView) activity.findViewById(R.id.drafts_status)).getText().toString().startsWith("没有可清理的目标草稿"));
+        assertFalse(dir.exists());
+        refreshAndAwait(activity);
+        assertEquals(0, ToolDraftsActivity.getRows(activity).size());
+    }
+
+    /** Reloads the list the way the refresh button does, called directly with a null view, and waits. */
+    private static void refreshAndAwait(ToolDraftsActivity activity) throws Exception {
+        ToolDraftsActivity.onRefreshClick(activity, null);
+        ToolTestPhotos.await(() -> !ToolDraftsActivity.isLoading(activity));
     }
 }
